ColorAppearance can only describe one viewing situation. The white point, adapting luminance, background lightness of 50 and the choice not to discount the illuminant are all fixed inside the static initializer, so anyone who needs a different white point, a darker or lighter background, or a discounted illuminant has to copy the whole derivation. I want a public way to build an instance for other viewing conditions, and DEFAULTS must stay exactly the same. Inputs that would produce infinite or NaN parameters, such as a non-positive background lightness, should be rejected clearly.

All of the derivation of viewing-condition parameters sits in the static block, and its output is assigned straight to DEFAULTS. The block reads ColorConstants.WHITE_POINT, computes a constant adapting luminance from a literal expression, and declares the background lightness as a local double fixed at 50. It also clamps the degree of adaptation without any way to force it. None of these inputs can vary, and the public constructor only takes finished values such as whiteBalance and achromaticWhiteResponse. A caller who wants another setting would have to redo the matrix product, the degree, the luminance level, the power and the compression steps by hand.

The obvious fix is to move that body into a public static factory, create, which takes a white point, an adapting luminance, a background lightness and a flag for discounting the illuminant. DEFAULTS is then built by calling it with the same white point, the same luminance expression, 50.0F and false. The body keeps its eight-space indentation as a method, so most of the lines stay as they are. The visible changes are the signature, the checks, the degree branch, the background lightness and the final return in place of the assignment.

I am not exposing the surround. The block writes the surround factor as `1.0F >= 0.9 ? 0.69000006F : 0.6549999F`, and the same `* 1.0F` appears in the degree formula and as the chromaticInduction argument. To generalise that I would have to rebuild the exact float constants 0.69000006F and 0.6549999F from an interpolation, and I cannot be sure that any such expression rounds to the same bits. DEFAULTS has to stay bit-for-bit identical, because a test compares every field of it. So the surround stays at the fixed value, and the comment saying the test is always true remains accurate.

The new parameters take over the names of the old locals. The whitePoint parameter replaces the local of the same name, so `float whiteX = whitePoint[0]` and the other reads still work. The old `double backgroundLightness = 50.0F` cannot stay next to a parameter with that name, so I drop it. The ternary then compares and adds the float parameter against double literals. Java widens float to double exactly, so for 50.0F the comparison `backgroundLightness > 8.0` and `(backgroundLightness + 16.0) / 116.0` give the same doubles as before. For any other float value, the result is the same as it would be from a double local initialised with that float.

The adapting luminance is passed as the float that comes from casting the old literal expression, which is the value the block used before. For the default that is about 0.18419 × 100 × 63.662 / 100, roughly 11.73. Every step after it is unchanged for the default arguments, so the backgroundRatio, the achromatic response, the induction, the three whiteBalance factors, the luminanceAdaptation, its fourth root and the lightnessExponent all come out the same. The chromaticInduction and surroundImpact arguments stay the literals they were.

For discountingIlluminant I branch before the clamp. When the flag is true, degree becomes 1.0F. Otherwise the existing pair of checks, greater than 1.0 and less than 0.0, runs as before. With the default luminance near 11.73, the unclamped degree is about 1 − exp(−53.73/92) × 0.2778, which is about 1 − 0.558 × 0.278, or about 0.845. With the flag off this stays 0.845, and each rgbFactor is 100/response × 0.845 + 0.155. With the flag on, each rgbFactor is 100/response + 1.0F − 1.0F, which in float arithmetic can round to a value one step away from 100/response. I am rewriting the comment above the clamp so it describes both paths.

Now that the inputs are arbitrary, some of them break the arithmetic further down. A background lightness of 0 gives a backgroundRatio of 0, because it takes the second branch, 0/903.3 × 100. Then `Math.pow(ratio, 0.2F)` is 0, induction becomes 0.725/0, which is infinity, and achromatic turns infinite or NaN. A negative lightness gives a negative ratio, and `Math.sqrt` and the fifth root both return NaN. So create rejects any backgroundLightness that is not greater than 0, NaN included through the negated comparison, and rejects infinite values as well.

The adapting luminance also needs bounds. A negative value makes `Math.cbrt(adaptingLuminance * 5.0)` negative, and it can make the base passed to `Math.pow(..., 0.42)` negative, which gives NaN. Zero is fine: k and k4 become 1, luminanceLevel becomes 0, and every adapted and compressed value becomes 0. That is degenerate but finite, and the existing comment already describes it. So the check requires the luminance to be at least 0 and not infinite.

The white point must hold exactly three components, and its Y must be greater than 0 because backgroundRatio divides by whiteY. A positive Y does not protect the responses, though. A white point that the matrix maps to a zero or negative red, green or blue would make `100.0F / red` infinite, or make the later power NaN. So right after blue is computed I check that all three responses are greater than 0, and throw IllegalArgumentException otherwise. I use negated comparisons throughout so that NaN is caught too.

The checks throw IllegalArgumentException with short messages that name the parameter. DEFAULTS never reaches any of them: the default background is 50, the luminance is positive and finite, and the reference white point passes by construction, since the block already divided by its responses safely. Class initialisation therefore cannot fail through the new checks.

Some comments have to change. The class header says DEFAULTS builds the one instance and that the static block runs a fixed white point, so it now needs to describe create and say that DEFAULTS is built once through it. The comment above the static block becomes a short note on which inputs DEFAULTS uses. The background-ratio comment currently states that a lightness of 50 takes the first branch. I am rewording it so the 18.42 figure is the default case and the division by Y applies on both branches. The comment explaining the positional arguments stays accurate above the return.

A test should assert that DEFAULTS still matches the values it matches today. It should also check that create with the same four arguments produces equal fields, that discounting the illuminant gives whiteBalance entries within a rounding step of 100 divided by each response, and that a lightness of 5 goes through the second branch, about 0.5535 divided by Y. Lightness 0, negative luminance, and a two-element white point should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds ten float parameters and one array of three factors, and DEFAULTS builds one fixed
- * instance of them once. The static block runs a fixed white point through a 3×3 matrix to get
+ * Holds ten float parameters and one array of three factors. create builds an instance from a
+ * white point, an adapting luminance, a background lightness and whether the illuminant is
+ * discounted; DEFAULTS is one fixed instance built once through it. create runs the white point
+ * through a 3×3 matrix to get
  * three responses. It then derives a clamped degree, a luminance level and a background ratio, and
  * passes the responses through a power and a saturating compression. The instance fields are final
  * and are never recomputed.
@@ -21,10 +23,32 @@
 
     public static final ColorAppearance DEFAULTS;
 
-    // Default instance derived from the reference white point and a background lightness of 50.
+    // Default instance derived from the reference white point, a fixed adapting luminance and a
+    // background lightness of 50, with the illuminant not discounted.
     static {
-        float[] whitePoint = ColorConstants.WHITE_POINT;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        DEFAULTS = create(ColorConstants.WHITE_POINT,
+                (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0), 50.0F, false);
+    }
+
+    /**
+     * Builds an instance for the given viewing conditions. The white point holds X, Y and Z, the
+     * adapting luminance must be finite and not negative, and the background lightness must be
+     * finite and above 0. When the illuminant is discounted the degree of adaptation is 1.
+     */
+    public static ColorAppearance create(float[] whitePoint, float adaptingLuminance, float backgroundLightness,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and not negative");
+        }
+        if (!(backgroundLightness > 0.0F) || Float.isInfinite(backgroundLightness)) {
+            throw new IllegalArgumentException("backgroundLightness must be finite and positive");
+        }
         float[][] matrix = ColorConstants.MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -37,13 +61,20 @@
         float green = secondRow[0] * whiteX + secondRow[1] * whiteY + secondRow[2] * whiteZ;
         float[] thirdRow = matrix[2];
         float blue = whiteX * thirdRow[0] + whiteY * thirdRow[1] + whiteZ * thirdRow[2];
+        // Each response is divided into 100 below, so none may be 0 or negative.
+        if (!(red > 0.0F) || !(green > 0.0F) || !(blue > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint must give positive responses");
+        }
         // The test 1.0F >= 0.9 is always true, so surroundFactor is always 0.69000006F.
         float surroundFactor = 1.0F >= 0.9 ? 0.69000006F : 0.6549999F;
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        // The degree is clamped to the range 0 to 1, and rgbFactors then blend between 1 (when
-        // degree is 0) and 100 divided by each response (when degree is 1).
-        if (degreeValue > 1.0) {
+        // A discounted illuminant forces the degree to 1; otherwise it is clamped to the range 0
+        // to 1. rgbFactors then blend between 1 (when degree is 0) and 100 divided by each
+        // response (when degree is 1).
+        if (discountingIlluminant) {
+            degree = 1.0F;
+        } else if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -59,9 +90,8 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0F - k4;
         float luminanceLevel = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        double backgroundLightness = 50.0F;
-        // A lightness of 50 is above 8, so the first branch applies: ((50+16)/116)^3×100 is about
-        // 18.42, which is then divided by the white point's Y.
+        // A lightness above 8 takes the first branch; for the default of 50, ((50+16)/116)^3×100 is
+        // about 18.42. Either branch's result is then divided by the white point's Y.
         float backgroundRatio = (float) (backgroundLightness > 8.0
                 ? Math.pow((backgroundLightness + 16.0) / 116.0, 3.0) * 100.0
                 : backgroundLightness / 903.2962962962963 * 100.0) / whiteY;
@@ -91,7 +121,7 @@
         float achromatic = (compressed[2] * 0.05F + weightedSum) * induction;
         // Arguments are positional: achromatic fills achromaticWhiteResponse, and induction fills both
         // backgroundBrightnessInduction and backgroundChromaticInduction.
-        DEFAULTS = new ColorAppearance(backgroundRatio, achromatic, induction, induction, surroundFactor, 1.0F, rgbFactors,
+        return new ColorAppearance(backgroundRatio, achromatic, induction, induction, surroundFactor, 1.0F, rgbFactors,
                 luminanceLevel, (float) Math.pow(luminanceLevel, 0.25F), zExponent);
     }
 
